A nearly empty battery that is not charging is shown only by a static level, which is easy to overlook on this status display. The battery indicator should blink below 10 percent while off the charger, and stop once charging starts or the level recovers.

The battery observer unpacks isCharging and battery, shows or hides the charging icon, and then picks a level drawable. With isCharging false and battery at 9, the charging icon is hidden and the drawable becomes telo_battery_0, and nothing in the battery indicator moves. A device about to switch off therefore looks as calm as a healthy one, and someone has to read the level to notice. Both values needed for a warning are already at hand here, so this observer is the natural place for it.

I treat a level below 10 as low, which lines up with the existing comment saying that 9 gives telo_battery_0. A colour change would be the other obvious signal, but names like the binary screen suggest that the panel is probably monochrome, so a blink is safer. A repeating AlphaAnimation that runs from opaque to transparent and back is enough, and it leaves the level text and drawable alone.

Two details matter. The level can be shown by batteryLevelIcon or batteryLevelText, and Android's ViewGroup still draws a hidden child while that child has an animation. Animating both blindly could make the hidden one appear, so I check for View.VISIBLE first. Battery updates can also arrive repeatedly while the level is low, so I start a blink only when the view has no animation yet; otherwise every update would restart the cycle. Each view gets its own animation instance, and any state that is not low clears the animation on both.

With isCharging false, 9 now makes the visible indicator blink, while 10 keeps it steady. With isCharging true, 9 shows the charging icon and clears any blink already running. A test should pin down those three cases, plus a move from 9 to 8 that keeps the same animation object, and a check that a hidden indicator never receives one.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import com.norvivex.flex.hardware.databinding.ActivityTelo300kMainBinding
 import com.norvivex.flex.novatek.R
@@ -125,6 +128,22 @@
             val (isCharging, battery) = batteryState
             if (isCharging) binding.batteryChargingIcon.show()
             else binding.batteryChargingIcon.hide()
+
+            // Below 10 percent and off the charger, the visible battery indicator blinks. A hidden
+            // view is skipped because its parent would still draw it while it has an animation, and
+            // a running blink is not restarted by further updates.
+            val isLow = !isCharging && battery < 10
+            for (view in listOf<View>(binding.batteryLevelIcon, binding.batteryLevelText)) {
+                if (!isLow) {
+                    view.clearAnimation()
+                } else if (view.visibility == View.VISIBLE && view.animation == null) {
+                    view.startAnimation(AlphaAnimation(1f, 0f).apply {
+                        duration = 500L
+                        repeatMode = Animation.REVERSE
+                        repeatCount = Animation.INFINITE
+                    })
+                }
+            }
 
             // Thresholds are tested top down and the first match wins: 85 gives telo_battery_80, 9
             // gives telo_battery_0, and 100 or more gives telo_battery_100.
